The floating-ball tests check where the popup tip sits relative to the ball only for the bottom and left positions, and only at a few steps of the chain. Nothing checks the top or right positions, a ball dropped at an edge after dragging, or the clock prompt's placement. Nothing checks that the tip stays inside the display, or that the arrow point lies on the tip itself. Closing the tip on the first message is also never exercised. I want placement checked at every configured position and at every message, plus a case for closing early.

Today the placement check lives in one helper, assertBeside. It renders the tip, reads the window coordinates of the tip and of the first ball, and asserts two things. The point given by percentX and percentY of the tip's size must lie within one pixel of the ball's centre, and the tip's rectangle must not intersect the ball's rectangle. That is a good check, but it is only called in promptsChainAndTheirLinks (POS_BOTTOM) and once in couponTextAndRedDotRules (POS_LEFT). The right and top positions never have their tip placement looked at. Neither does a ball at an arbitrary edge spot such as the dragged position (122, 0).

The helper also leaves two gaps open even where it runs. First, nothing requires the arrow point to be on the tip. A percentX of 1.3 would still pass if the tip were shifted so that the computed point hits the ball's centre, yet the arrow would then be drawn off the tip. Second, nothing requires the tip to be on screen. A ball at the top edge whose tip opens upwards would give a tip with a negative y. That tip satisfies both existing assertions and would still be invisible to the player. These are exactly the failures that show up at positions other than the two already tested, which is why the two gaps and the missing positions belong together.

So I want three pieces. I sharpen assertBeside itself, I add a way to check placement across a whole chain, and I add cases that drive those checks at the untested positions.

For the sharpening, I add to assertBeside a check that percentX and percentY are each between 0 and 1 inclusive. The bounds are inclusive because an arrow drawn on the tip's very edge is still on the tip. Then assertBeside calls a new on-screen check. That check reads the display metrics from the tip's own resources, so it needs no activity passed in. It asserts that the tip's left and top are not negative and that its right and bottom do not pass widthPixels and heightPixels. This needs the DisplayMetrics import. Putting the screen check inside assertBeside rather than beside it means every existing caller gets the stricter check too. That only sharpens the current tests and loosens nothing.

For the chain, the file already shows two ways to move a tip forward. There are tapNext and tapLink, and there is onNextClicked(false) driven by hasNext, as the controller test does. Taps place the pointer by metrics or by pixel colour, and tapLink also opens dialogs or starts activities. That is right when the links themselves are under test, but it is noise when only placement matters. So the walk helper uses hasNext and onNextClicked(false). It checks placement on the message it starts at, then steps and checks after each step, and it returns the number of steps. A chain announced by tip(4) has a hint count of 3. Stepping from the first message to the notice should take three steps, matching the four messages listed in promptsChainAndTheirLinks: close prompt, delay prompt, message prompt, notice. I assert that count, and I assert that the walk ends on the notice titled Nt1, since the per-test setup serves notice t1.

The new position test loops over PopWinPosition.values() the same way ballFollowsUserAtConfiguredPosition does, calling start() each time so the server is created once and reused. The per-user preferences are the catch. In the drag test, the same user signing in again only gets a chain of two, because the notice and the other one-off prompts are probably consumed per user. So each position signs in its own user, built as 20 plus the ordinal, which means "20" through "23". Each of those users should see the full chain of four. In ballPrefsKeepEachFlagPerUser, users "1" and "2" are signed in back to back without signing out, so switching users this way is already an accepted pattern here.

At the end of each iteration I sign out with an empty id. I assert that both the tip windows and the ball windows are gone. The ball part mirrors the existing position test. The tip part is the natural companion: a tip pointing at a ball that no longer exists would be a defect. The later tip(n) calls, which demand exactly one tip window after a sign-out and sign-in, already depend on the old tip going away.

As an example of what changes, take POS_TOP. The first test puts that ball at (136, 0). Under the present tests, nothing at all is asserted about its tip. Under the new test, the tip's arrow point must sit within a pixel of (136 + size/2, size/2). The tip must not overlap the square from (136, 0) to (136 + size, size). The tip's top must be at least 0, which rules out a tip opening upwards off the screen. Or take POS_RIGHT, where the ball is at (272, 211). The right-edge x suggests the display is probably 272 plus the ball size wide. A tip opening to the right would then run past widthPixels and now fails, where before it was never examined.

For the dragged ball, dragSettlesOnEdgeAndTapsOpenUserCenterOrCountLocked already shows that the ball is back at (122, 0) after signing in again, with a chain of two. I keep the tip returned by tip(2) and run assertBeside on it. I deliberately do not walk that chain. The rest of the test taps the ball and counts toasts, and I do not want to change the state those taps start from. One placement check on a ball that no configured position produces is enough there.

Two smaller spots get the same check. In couponTextAndRedDotRules, the single-message chain with the delay prompt at 1 is now held in a local and checked with assertBeside before its text is compared, still at POS_LEFT. In controllerShowsHidesCountsAndClockPrompt, the clock prompt reached by tapNext is checked beside the ball at POS_RIGHT. There, the only ball is the one the hand-built controller shows, because ballEnabled was false during sign-in, so windows(FloatWindowView.class).get(0) is the right ball.

Closing early gets its own test. Today tapClose is only used on the last message of the controller's chain, where closing and finishing look the same. The new test starts at POS_TOP, signs in user "7", waits for tip(4) and checks its placement, then taps close on the first message. It asserts that no tip window remains. It asserts that no toast text was shown, using getTextOfLatestToast, which the drag test already expects to be null before any lock prompt. It asserts that exactly one ball remains at (136, 0). Finally it asserts that BallPrefs still reports the ball as not clicked, because closing the tip must not count as a tap on the ball. I leave out any claim about dialogs, since sign-in may open its own.

I also extend the class comment so it says that tip placement is checked against the ball and the display at every position. The comment at the head of the new test explains why each position uses its own user. A reader meeting the 20-plus-ordinal ids should not have to work that out again.

@@ -5,7 +5,8 @@
  * folder over HTTP after the SDK is started, creating the server only once per test. Tests sign
  * users in and out and look for the ball and the tip among the window manager's root views.
  * Helpers read window coordinates, render views to bitmaps and send synthetic touches, including
- * taps placed by pixel colour or by the tip's own dimensions.
+ * taps placed by pixel colour or by the tip's own dimensions. The tip's placement is checked
+ * against the ball and against the display at every configured position and at every message.
  */
 package cn.m4399.operate;
 
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -184,6 +186,34 @@
         // The tip's rectangle and the ball's rectangle must not overlap at all.
         assertFalse(Rect.intersects(new Rect(t[0], t[1], t[0] + tip.getWidth(), t[1] + tip.getHeight()),
             new Rect(b[0], b[1], b[0] + size, b[1] + size)));
+        // The arrow point must lie on the tip itself, edges included.
+        assertTrue(tip.layout.percentX >= 0 && tip.layout.percentX <= 1);
+        assertTrue(tip.layout.percentY >= 0 && tip.layout.percentY <= 1);
+        assertOnScreen(tip);
+    }
+
+    // The whole tip stays inside the display, whichever edge the ball sits on
+    private static void assertOnScreen(PopupTip tip) {
+        DisplayMetrics metrics = tip.getResources().getDisplayMetrics();
+        int[] t = at(tip);
+        assertTrue(t[0] >= 0 && t[1] >= 0);
+        assertTrue(t[0] + tip.getWidth() <= metrics.widthPixels);
+        assertTrue(t[1] + tip.getHeight() <= metrics.heightPixels);
+    }
+
+    /**
+     * Steps the tip through the rest of its chain without tapping any link, checking its placement
+     * on the message it starts at and after every step. Returns the number of steps taken.
+     */
+    private static int walk(PopupTip tip) {
+        int steps = 0;
+        assertBeside(tip);
+        while (tip.hasNext()) {
+            tip.onNextClicked(false);
+            steps++;
+            assertBeside(tip);
+        }
+        return steps;
     }
 
     private static String text(String name) {
@@ -203,6 +233,26 @@
             assertEquals(1, balls.size());
             assertArrayEquals(expected[position.ordinal()], at(balls.get(0)));
             signIn(game, "", 0, result -> { });
+            assertTrue(windows(FloatWindowView.class).isEmpty());
+        }
+    }
+
+    @Test
+    public void tipKeepsBesideBallAtEveryPosition() throws Exception {
+        for (PopWinPosition position : PopWinPosition.values()) {
+            Activity game = start(position);
+            // Each position signs in its own user, so the per-user prompts and the notice have
+            // not been used up yet and every sign-in brings the full chain of four messages.
+            signIn(game, String.valueOf(20 + position.ordinal()), 0, result -> { });
+            PopupTip tip = tip(4);
+            assertEquals(text("m4399_ope_pop_close_prompt"), tip.textItem.title);
+            // Three steps lead from the close prompt to the notice, and the tip is checked
+            // against the ball and the display at each of the four messages.
+            assertEquals(3, walk(tip));
+            assertEquals("Nt1", tip.textItem.title);
+            // Signing out takes the tip away together with the ball.
+            signIn(game, "", 0, result -> { });
+            assertTrue(windows(PopupTip.class).isEmpty());
             assertTrue(windows(FloatWindowView.class).isEmpty());
         }
     }
@@ -272,7 +322,9 @@
         // prompt, with 45 shown as 1.
         signIn(game, "", 0, result -> { });
         signIn(game, "7", 0, result -> { });
-        assertEquals(ResUtils.format(ResUtils.stringId("m4399_ope_pop_delay_prompt"), new Object[]{1}), tip(1).textItem.text);
+        PopupTip delayed = tip(1);
+        assertBeside(delayed);
+        assertEquals(ResUtils.format(ResUtils.stringId("m4399_ope_pop_delay_prompt"), new Object[]{1}), delayed.textItem.text);
         // With no code in the coupon answer no delay prompt follows, and a new message id m2
         // brings the message prompt back as the only message.
         answer(dir.getRoot(), "coupon/status.json", "{\"delay\": 45}");
@@ -302,9 +354,12 @@
         assertArrayEquals(new int[]{122, 0}, at(ball));
         signIn(game, "", 0, result -> { });
         signIn(game, "7", 0, result -> { });
-        tip(2);
+        PopupTip moved = tip(2);
         FloatWindowView again = windows(FloatWindowView.class).get(0);
         assertArrayEquals(new int[]{122, 0}, at(again));
+        // The tip follows the dropped position too: it points at the ball on the top edge and
+        // stays on screen.
+        assertBeside(moved);
         // The first tap opens the user center and marks the ball as clicked.
         tap(again, 10, 10);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
@@ -337,6 +392,8 @@
         PopupTip tip = tip(5);
         tapNext(tip);
         assertEquals(text("m4399_ope_pop_clock_prompt"), tip.textItem.title);
+        // The only ball is the controller's own, so the clock prompt is checked against it.
+        assertBeside(tip);
         // After notice t2 is served, showClockPrompt(false) rebuilds the chain until its hint
         // count is 4; stepping to the end then shows t2's title.
         notice("t2", "Second");
@@ -356,6 +413,24 @@
         controller.show();
         // show() brings the ball back at the position configured by POS_RIGHT.
         assertArrayEquals(new int[]{272, 211}, at(windows(FloatWindowView.class).get(0)));
+    }
+
+    @Test
+    public void closingTheFirstPromptEndsTheChainButKeepsTheBall() throws Exception {
+        Activity game = start(PopWinPosition.POS_TOP);
+        signIn(game, "7", 0, result -> { });
+        PopupTip tip = tip(4);
+        assertBeside(tip);
+        // Closing on the first message skips the rest of the chain: the tip window goes, no toast
+        // appears, and the ball stays where POS_TOP put it.
+        tapClose(tip);
+        assertTrue(windows(PopupTip.class).isEmpty());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        List<FloatWindowView> balls = windows(FloatWindowView.class);
+        assertEquals(1, balls.size());
+        assertArrayEquals(new int[]{136, 0}, at(balls.get(0)));
+        // Closing the tip is not a tap on the ball.
+        assertTrue(new BallPrefs().hasNotClickedBall());
     }
 
     @Test
